When a wrapped upgrade fails, this open helper callback reports the failure and rebuilds the database empty, so the app can still start. A failed downgrade gets neither: the exception goes straight out, and a user who installs an older build may be unable to open the database at all. Let whoever constructs the callback choose the same report-and-reset recovery for downgrades. It must be off unless asked for, because it erases local data. Existing construction calls must keep compiling, and upgrades, as well as downgrades without the choice, must behave exactly as they do now.

The callback treats the two directions of a version change differently. onUpgrade calls the wrapped callback inside a try block and has a recovery path for any Exception, which the header describes as reporting the failure and then dropping and recreating the tables. onDowngrade is a single delegating call with nothing around it. If the wrapped downgrade throws, the exception leaves onDowngrade and the open that triggered it fails, with no event on the app event bus and no record in the exception logger from this class.

That gap matters because a failed downgrade does not cure itself. The stored version stays higher than the one the app expects, so the next open takes the same route and probably fails in the same way. The user is left with an older build that cannot reach its database until the app data is cleared. The upgrade path already accepts losing local rows in exchange for a working app, and some owners of a database will want the same trade for downgrades.

It cannot simply become the default, though. Someone who installs an older build by mistake can today go back to the newer one and find the data intact, because the failed open has not dropped anything. An automatic reset would take that away without warning. So I make it a constructor parameter, resetOnFailedDowngrade, which is false by default. With false, onDowngrade makes the same direct call as now and returns, so the original exception still escapes with its own type and message.

Kotlin callers that pass three arguments keep compiling thanks to the default value. A Java caller would not see that default, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. The parameter goes last so that positional arguments keep their meaning. I make it private because nothing outside the class needs to read it.

For the recovery itself I do not want a second copy of the catch block, because the two copies would have to be kept in step by hand. Calling this class's own onUpgrade from onDowngrade would be shorter, but it would hand the wrapped callback an upgrade where a downgrade was requested, and a wrapped callback may treat the two differently. Instead, the try block moves into a private function, migrateOrReset, which takes the database, the two versions and a lambda holding the wrapped call. onUpgrade passes a lambda that calls wrappedCallback.onUpgrade, and onDowngrade passes one that calls wrappedCallback.onDowngrade. The catch body stays as it is and still sees fromVersion and toVersion under the same names.

Take a database stored at version 9 opened by a build that expects 7, where the wrapped callback throws an IllegalStateException. Under the present lines, onDowngrade(db, 9, 7) lets that exception out and the open fails. Under the new lines with the flag left at false, exactly the same happens. With the flag at true, the exception is caught, reported with 9 and 7 as the versions, and the tables are dropped and created again, so onDowngrade returns normally and the open can go on.

If the reset fails as well, the downgrade ends the way a failed upgrade does. For the same input the event title reads "Can`t reset DB after failed migration from 9 to 7", and a RuntimeException carrying the second failure as its cause is thrown. The wording speaks of a migration and not of an upgrade, so it fits both directions and no text has to change. An upgrade from 7 to 9 runs through the same try and catch as before, only one function call deeper, so its results and messages stay the same.

One limit deserves a place in the documentation. The reset goes through Room's delegate of the running build, which probably knows only the tables of its own schema. A table that exists only in the newer schema would then survive a downgrade reset. The older build should not care about it, but the KDoc should not promise a completely clean file, so I state this there.

Several comments would become false and need to follow. The header says that downgrades pass straight through and that only upgrades are guarded. The note about launching the event names onUpgrade as the function that cannot suspend, and the one above the final throw says that the exception escapes onUpgrade. The last two now sit in the shared function, so I reword them to cover either direction.

Tests should pin down both settings with a wrapped callback whose onDowngrade throws. With the default, the very same exception must come out and no event may be emitted. With the flag on and a real RoomOpenHelper inside, the call must return and the tables must be present and empty. With the flag on and a wrapped callback that is not a RoomOpenHelper, the RuntimeException must come out. A downgrade that succeeds should leave the rows alone in either setting, and the existing upgrade behaviour deserves one check of its own, since its code now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Wraps another open-helper callback and passes creation, downgrade and open straight through to
- * it, guarding only upgrades. If the wrapped upgrade throws, it reports the failure on the app
- * event bus and to the global exception logger. It then uses reflection to call Room's delegate to
- * drop all tables and create them again, leaving an empty database at the current schema. If that
- * reset fails too, it emits a second error and rethrows, so opening the database fails.
+ * Wraps another open-helper callback and passes creation and open straight through to it, guarding
+ * upgrades and, if the caller asks for it, downgrades. If a guarded migration throws, it reports
+ * the failure on the app event bus and to the global exception logger. It then uses reflection to
+ * call Room's delegate to drop all tables and create them again, leaving empty tables at the
+ * current schema. If that reset fails too, it emits a second error and rethrows, so opening the
+ * database fails. An unguarded downgrade that throws fails the open with its own exception.
  */
 package com.elnotor.data.local.db
 
@@ -29,11 +30,17 @@
 /**
  * Passing the wrapped callback's version to super keeps the version this helper reports equal to
  * the schema the wrapped callback expects.
+ *
+ * @param resetOnFailedDowngrade whether a downgrade that throws is reported and followed by a
+ * reset, as a failed upgrade always is. This erases local data that a return to the newer build
+ * could still have read, so it is off by default. Tables that only the newer schema has may be
+ * left behind, because the reset works from the schema of the running build.
  */
-class SafeSQLiteOpenHelperCallback(
+class SafeSQLiteOpenHelperCallback @JvmOverloads constructor(
   context: Context,
   wrapped: SupportSQLiteOpenHelper.Callback,
-  val appEventBus: AppEventBus
+  val appEventBus: AppEventBus,
+  private val resetOnFailedDowngrade: Boolean = false
 ):SupportSQLiteOpenHelper.Callback(wrapped.version){
   val wrappedCallback = wrapped
 
@@ -42,7 +49,13 @@
   }
 
   override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    wrappedCallback.onDowngrade(db, oldVersion, newVersion)
+    if (!resetOnFailedDowngrade) {
+      wrappedCallback.onDowngrade(db, oldVersion, newVersion)
+      return
+    }
+    migrateOrReset(db, oldVersion, newVersion) {
+      wrappedCallback.onDowngrade(db, oldVersion, newVersion)
+    }
   }
 
   override fun onOpen(db: SupportSQLiteDatabase) {
@@ -50,10 +63,25 @@
   }
 
   override fun onUpgrade(db: SupportSQLiteDatabase, fromVersion: Int, toVersion: Int) {
+    migrateOrReset(db, fromVersion, toVersion) {
+      wrappedCallback.onUpgrade(db, fromVersion, toVersion)
+    }
+  }
+
+  /**
+   * Runs [migrate], which moves the database from [fromVersion] to [toVersion] in either direction.
+   * If it throws, the failure is reported and the tables are dropped and created again.
+   */
+  private fun migrateOrReset(
+    db: SupportSQLiteDatabase,
+    fromVersion: Int,
+    toVersion: Int,
+    migrate: () -> Unit
+  ) {
     try {
-      wrappedCallback.onUpgrade(db, fromVersion, toVersion)
+      migrate()
     } catch (e: Exception) {
-      // onUpgrade is not a suspend function, so the event is launched on a new main-thread scope.
+      // This is not a suspend function, so the event is launched on a new main-thread scope.
       // It may be delivered after this method has already returned.
       val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
       scope.launch {
@@ -86,8 +114,8 @@
         scope.launch {
           appEventBus.emit(AppEvent.Error("Can`t reset DB after failed migration from $fromVersion to $toVersion", e.message.orEmpty()))
         }
-        // This escapes onUpgrade, so the open that started the upgrade fails instead of using a
-        // half-migrated database.
+        // This escapes onUpgrade or onDowngrade, so the open that started the migration fails
+        // instead of using a half-migrated database.
         throw RuntimeException("Can`t reset database after unsuccessful migration", e)
       }
     }
